The telephone edit screen can fire the same update request several times. After Submit is tapped, the field and the button stay active until the server answers. A second tap, or a double tap on a slow network, sends another request. If both succeed, the screen finishes the task twice and opens the account page twice. The number can also be edited while a request is still pending.

The screen should lock while a request is in flight and refuse extra taps with a short notice. If the request fails or is rejected, it should unlock so the user can try again.

Today onClick_Submit checks that the field is not empty. It then builds the parameter string from UserInfo[0], UserInfo[1] and the typed text, and hands it to Asynhttpclient.GetInfo with an anonymous MyHandler. Nothing records that a request has gone out. The EditText et_00 stays editable, the tapped view stays enabled, and the method can be entered again right away.

The cause is that the request is asynchronous, but the screen acts as if it were instant. Each tap builds a fresh client and a fresh handler, so two taps give two independent requests. Both handlers run the success branch for any reply other than "无数据" and "请求失败". Each one shows "修改电话成功!", writes the reply into UserInfo[15], calls finishAffinity and starts main_03_00. The user can end up with duplicate account pages. The server is also asked twice to change the same number.

Here is a concrete case. Someone types 13800000000 and taps Submit twice before the reply arrives. Today both taps pass the empty check and send the same request with DataType=t00_03_08 and Telephone=13800000000. Two success toasts follow, and main_03_00 is started twice. With the lock, the first tap sends the request and disables the field and the button. If the button still registers a second tap, the method returns early with "正在提交，请稍候", and only one request goes out.

A second case: the field is cleared and Submit is tapped. Today that gives "请输入电话". It still must, and it must not lock anything, because no request is sent. So the lock starts only after the empty check, right before the client is created. That keeps the empty-field toast exactly as it is. The page test relies on it: it first submits with an empty field, expects "请输入电话", then submits again and expects "修改电话成功!". If the first call left the screen locked, the second would be refused.

I keep the state in a boolean field, submitting, rather than deriving it from whether the button is enabled. The test, and possibly other callers, invoke onClick_Submit with a null view. In that case there is no button to inspect. Touching it would throw, and the catch would turn that into "修改电话错误". The flag works no matter what view comes in. I also keep the tapped view in a field so it can be re-enabled later, and I guard each use of it against null. Disabling et_00 as well stops the number from being changed while the request that carries it is pending.

I considered disabling only the button. That is not enough. The handler name is probably bound from the layout, so one button is the usual entry point, but the flag is what truly stops re-entry. Disabling the field keeps what is shown in line with what was sent. A progress dialog is another choice, but it adds a modal window to a small form and still needs the same flag behind it. Locking the existing controls is the smaller change and uses only views the screen already has.

Every way a request can end has to release the lock, except success. The "无数据" branch and the "请求失败" branch both mean the user should be able to fix the number or retry, so each one unlocks. So does onFailure. So does the catch block: an exception after beginSubmit, for example from a missing SystemInfo entry, would otherwise leave the screen stuck. The exception can only come from code that runs after beginSubmit or from the empty check itself. Unlocking in the catch is harmless when nothing was locked. It only resets the flag and enables controls that are already enabled.

On success I leave the lock in place on purpose. The branch calls finishAffinity and starts main_03_00, so this screen is on its way out. Re-enabling it would only open a short window for another tap before it closes. A short comment in that branch records this choice, so nobody later adds an unlock there for symmetry.

The guard itself sits before the try block. It reads only a field, so it cannot throw. Its toast is new text that appears only on a repeat tap after a request has gone out and before it fails or is rejected. None of the existing messages change: "请输入电话", "修改电话成功!", the two failure texts, "失败01" and "修改电话错误" all stay as they are. The request parameters, the server path SystemInfo[0] + "dsms", and the way UserInfo[15] takes the reply text are all left alone. The header comment gains a sentence about the lock, and the new helpers carry their own comments.

A test should cover several things. Two submits in a row, with the handler not yet called back, should send one request and produce "正在提交，请稍候" for the second. After a "请求失败" or "无数据" reply, or an onFailure, a further submit should go through, and et_00 should be enabled again. The existing pair of checks must still pass as they stand: the empty submit leaves the screen unlocked, and the following successful submit still toasts "修改电话成功!".

@@ -3,7 +3,8 @@
  * SystemInfo arrays from the launching Intent and fills the field, and onClick_Submit sends the
  * number with the user's id and stored password. On success, UserInfo[15] is replaced with the
  * server's reply text rather than the typed value. The task's activities are then finished and
- * main_03_00 is started with the updated arrays.
+ * main_03_00 is started with the updated arrays. While a request is in flight the field and the
+ * tapped button are locked, and further taps are refused until the request fails or is rejected.
  */
 package com.lantaza.gxcw;
 
@@ -22,6 +23,10 @@
 	String[] SystemInfo;
 	String thisclass="我的";
 	EditText et_00;
+	// True from the moment a request is sent until it fails or is rejected.
+	boolean submitting=false;
+	// The view that started the current request; re-enabled when the request ends.
+	View submitButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -44,6 +49,10 @@
 		et_00.setText(UserInfo[15]);
 	}
 	public void onClick_Submit(View view){
+		if(submitting){
+			Toast.makeText(main_03_03.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try{
 			if(et_00.getText().toString().equals("")){
 					Toast.makeText(main_03_03.this, "请输入电话", Toast.LENGTH_SHORT).show();
@@ -51,6 +60,8 @@
 			}
 			
 			
+			// From here on a request is in flight; block further taps until it ends.
+			beginSubmit(view);
 			Asynhttpclient client=new Asynhttpclient();
 			StringBuilder parameter = new StringBuilder();
 			// The telephone is appended without URI encoding, so it is sent exactly as typed.
@@ -64,10 +75,13 @@
 					String reply = (String) content;
 					// Replies other than the two fixed failure strings count as success.
 					if (reply.equals("无数据")) {
+						endSubmit();
 						Toast.makeText(main_03_03.this, "修改邮箱失败\n1,该邮箱已绑定其他账户\n2,您的账号可能存在异常行为被冻结", Toast.LENGTH_SHORT).show();
 					} else if (reply.equals("请求失败")) {
+						endSubmit();
 						Toast.makeText(main_03_03.this, "修改邮箱失败\n请稍后再试", Toast.LENGTH_SHORT).show();
 					} else {
+						// The controls stay locked: this screen is finishing and must not be resubmitted.
 						Toast.makeText(main_03_03.this, "修改电话成功!", Toast.LENGTH_SHORT).show();
 						UserInfo[15] = reply;
 						finishAffinity();
@@ -82,12 +96,41 @@
 				@Override
 				public void onFailure(Object content) {
 					super.onFailure(content);
+					endSubmit();
 					Toast.makeText(main_03_03.this, "失败01", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 		catch (Exception e){
+			endSubmit();
 			Toast.makeText(main_03_03.this, "修改电话错误", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Locks the screen while a request is in flight: the telephone field and the tapped view are
+	 * disabled so the number cannot change or be sent twice. The view may be null when the
+	 * handler is invoked without a button.
+	 */
+	private void beginSubmit(View view){
+		submitting=true;
+		submitButton=view;
+		et_00.setEnabled(false);
+		if(submitButton!=null){
+			submitButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Unlocks the screen after a failed or rejected request so the user can correct the number
+	 * and try again. Harmless when nothing is locked.
+	 */
+	private void endSubmit(){
+		submitting=false;
+		et_00.setEnabled(true);
+		if(submitButton!=null){
+			submitButton.setEnabled(true);
+			submitButton=null;
+		}
+	}
 }
